CommEntryLayout repeats its setup in every constructor, and init is wordier than its job needs: it looks up the inflater by hand, keeps a second reference to the row itself, and parses a colour string just to get transparent. Please simplify this so there is a single construction path and init is easy to follow. Rows must look and behave exactly as they do now.

All three constructors do the same two things: call the matching super constructor and then init. The only real difference is which arguments are missing, so any later change to the setup has to be made or checked three times. Inside init there is similar noise. The inflater comes from getSystemService with a cast, the result of inflate is stored in view, and the fallback colour is written as a hex string that Color.parseColor has to decode for every row.

I want the shorter constructors to delegate to the longest one, so that only the three-argument constructor calls super and init. The one-argument form passes null for the attributes, and the two-argument form passes 0 for defStyleAttr, which the platform defines as no default style. RelativeLayout fills in its own shorter constructors with the same values on current platform versions, so the superclass should end up in the same state. init receives only the context and the attributes, so defStyleAttr does not affect how the row's own attributes are read. Moving the init call into an instance initialiser would not work, because the attributes are constructor parameters.

In init, inflate is called with this as the root, and in that form it returns the root. The view variable is therefore the layout itself, and view.findViewById is the same search as a plain findViewById. Dropping the variable removes the suggestion that there is some separate inflated view. LayoutInflater.from does the same service lookup as the present lines, without the cast. Color.TRANSPARENT says directly what the comment above the colour read already explains. I keep the locals for the drawable, colour and title, since they separate reading an attribute from applying it.

Two inputs show that the results hold. For new CommEntryLayout(context), the present code calls init(context, null). The new code goes through this(context, null) and then this(context, attrs, 0), and still reaches init once with null attributes. For a row without gnet_left_icon_color, Color.parseColor("#00000000") gives 0 today, and Color.TRANSPARENT is also 0, so setFillColor receives the same value. A row that does set the colour never uses the fallback. InvitationFragment finds its row by id and casts it to CommEntryLayout, so that row is probably built from XML through the two-argument constructor, whose signature does not change.

The thing to guard against is init running twice, which would attach the children twice. A test should build the row through each constructor, compare the child count with a single inflation of gnet_layout_comm_entry, and check that the title text matches gnet_title when it is set. I also notice that init never recycles typedArray. That concerns resource handling rather than duplication, so I leave it for separate work.

@@ -22,18 +22,12 @@
 
 
     public CommEntryLayout(Context context) {
-        super(context);
-
-        // With no AttributeSet, every attribute read below returns its default value.
-        init(context, null);
-
+        // With no AttributeSet, every attribute read in init returns its default value.
+        this(context, null);
     }
 
     public CommEntryLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        init(context, attrs);
-
+        this(context, attrs, 0);
     }
 
     public CommEntryLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,30 +38,26 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Passing this as root attaches the inflated children here and returns this layout, so the
-        // findViewById calls below search those children.
-        View view = inflater.inflate(R.layout.gnet_layout_comm_entry, this);
+        // Passing this as root attaches the inflated children here, so the findViewById calls
+        // below search those children.
+        LayoutInflater.from(context).inflate(R.layout.gnet_layout_comm_entry, this);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GnetEntryLayout);
 
         // for left_ic
         Drawable drawable = typedArray.getDrawable(R.styleable.GnetEntryLayout_gnet_left_icon);
 
-        CircleFillIcon iv = (CircleFillIcon) view.findViewById(R.id.id_comm_icon_tv);
+        CircleFillIcon iv = (CircleFillIcon) findViewById(R.id.id_comm_icon_tv);
         iv.setImageDrawable(drawable);
 
         // Falls back to fully transparent when the icon color attribute is absent.
         int color = typedArray.getColor(
-                R.styleable.GnetEntryLayout_gnet_left_icon_color, Color.parseColor(
-                        "#00000000"));
+                R.styleable.GnetEntryLayout_gnet_left_icon_color, Color.TRANSPARENT);
         iv.setFillColor(color);
 
         // for title
         String title = typedArray.getString(R.styleable.GnetEntryLayout_gnet_title);
-        TextView titleTv = (TextView) view.findViewById(R.id.id_comm_title_tv);
+        TextView titleTv = (TextView) findViewById(R.id.id_comm_title_tv);
         titleTv.setText(title);
 
     }
